The calendar screen always opens on the current month. Code that wants to take the user to an event in another month, whether it creates the screen itself or navigates to it, has no way to say which month to show, so the user must page there by hand. Let callers choose the opening month through `CalendarFragment.newInstance(month, year)`, callable from Java as well, or through the integer arguments `initialMonth` (1 to 12) and `initialYear`. `newInstance` should reject an impossible month or year. Missing or impossible arguments should open the current month, as today.

The month on display lives in `liveMonthYear`, which the class comment describes as shared by both helper blocks and observed to refresh the header. Its starting value comes from the system calendar: the KDoc says that in March the seed is `MonthYear(3, current year)`. The field is private and `onCreate` only fills in `uoi`, so nothing that a caller supplies can influence where the calendar starts. That is the gap: the screen already works from a variable month, but its first value is fixed.

Fragment arguments are the natural way in. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments are restored together with the fragment, and navigation can pass them too. The pager adapter creates the screen with `new CalendarFragment()`, so the no-argument constructor has to keep working in any case.

I want both a factory and public keys because there are two kinds of caller. Code that builds the fragment itself gets `newInstance(month, year)`, which keeps the bundle handling in one place. Code that navigates never builds the fragment, so it needs the key names to fill a bundle. I name the keys `initialMonth` and `initialYear` rather than plain `month` and `year`, so that an unrelated argument is unlikely to move the calendar by accident. The adapter is Java, so the factory gets `@JvmStatic`; without it a Java caller would have to go through the companion object.

The seed expression itself can stay. `onCreate` asks a small helper for the requested month and, if there is one, assigns it to `liveMonthYear`. The arguments are not available while the field is being initialised, so the requested month cannot go into the initialiser. `onCreate` is the first convenient point where they are, and it runs on the main thread before the view is created. The blocks and the header should therefore probably never see the current month first and then jump, although their own code is where that would have to be checked.

Doing this in `onCreateView` instead would be wrong. That method runs again whenever the view is rebuilt, for example after the user opens the new-sharable screen and comes back, and it would throw away whatever month the user had moved to. `onCreate` runs once per fragment instance, so the request only decides the opening month.

Some concrete values help here. Suppose it is March 2024 and a fragment carries `initialMonth` 7 and `initialYear` 2025. At present nothing in `onCreate` consults the bundle, so the value stays `MonthYear(3, 2024)`. With the new lines the helper returns `MonthYear(7, 2025)` and `onCreate` stores it. With no bundle at all, the helper returns null at its first line and the value remains `MonthYear(3, 2024)`, exactly as before.

Bad input needs two different answers. `newInstance` is called directly by a programmer, so an impossible month there is a bug and should surface at once: `newInstance(0, 2025)` throws an `IllegalArgumentException` with the text "No such month: 0/2025". This also catches the likely mistake of passing a zero-based `Calendar.MONTH` in January, though in other months that mistake gives a valid but wrong month, so the KDoc must state the 1 to 12 range. A bundle filled by navigation is looser, and crashing the screen over it would be worse than opening on the current month, so the helper returns null there.

Missing keys need no separate check. `getInt` returns 0 for an absent key, and 0 is neither a month from 1 to 12 nor a positive year. A bundle that holds only `initialMonth` 7 therefore reads as month 7 of year 0, fails the test and leaves the current month in place. Both the factory and the helper use the same predicate, so they cannot drift apart on what counts as a valid month.

Two comments become incomplete with this change. The class comment says that the LiveData is seeded with the current month, and the KDoc on the field describes only that seed. Both have to mention the arguments, otherwise a reader would not look in `onCreate` for the opening month.

Tests should pin down that `newInstance(7, 2025)` opens on July 2025, that a plain `new CalendarFragment()` opens on the current month, and that a bundle with month 13, or with the year missing, also falls back to the current month. The boundaries deserve cases of their own: `newInstance` accepts months 1 and 12 and throws for 0 and 13, and it throws for year 0. One further case should move to another month after opening, rebuild the view and check that the requested month does not come back.

@@ -1,7 +1,8 @@
 /*
  * Displays a calendar screen for the connected user from a data-bound layout and two helper
  * blocks, one for the event list and one for the bottom calendar sheet. One month-and-year
- * LiveData, seeded with the current month, is shared by both blocks and also observed to refresh
+ * LiveData, seeded with the month requested in the arguments or else with the current month, is
+ * shared by both blocks and also observed to refresh
  * the header. The header's create controls open the new-sharable screen, and the Firebase
  * notification counter keeps the bell badge current. The home unread count is cleared on resume,
  * and the notification counters are updated on pause.
@@ -33,7 +34,8 @@
     lateinit var uoi: UserPrecis
     /**
      * Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12; in March the seed is
-     * MonthYear(3, current year).
+     * MonthYear(3, current year). onCreate replaces this seed when the arguments request another
+     * month.
      */
     private val liveMonthYear =
         MutableLiveData(
@@ -50,6 +52,9 @@
         // Throws if no user is connected; it must be set here because onCreateView passes it to
         // the bottom calendar block.
         uoi = AppHome.getConnectedUser()!!
+        // Done here and not in onCreateView, so that a month chosen by the user is kept when only
+        // the view is rebuilt.
+        requestedMonthYear()?.let { liveMonthYear.value = it }
     }
 
     override fun onCreateView(
@@ -116,6 +121,17 @@
         return binding.root
     }
 
+    /**
+     * Returns the month requested in the arguments, or null when none or an impossible one is
+     * given. A missing key reads as 0, which is never a valid month or year.
+     */
+    private fun requestedMonthYear(): MonthYear? {
+        val args = arguments ?: return null
+        val month = args.getInt(ARG_INITIAL_MONTH)
+        val year = args.getInt(ARG_INITIAL_YEAR)
+        return if (isValidMonth(month, year)) MonthYear(month, year) else null
+    }
+
     override fun onResume() {
         super.onResume()
         AppHome.getHomeReference()?.homeCompanion?.
@@ -133,4 +149,34 @@
             .getInstance(feedsViewModel.getApplication<TellusApp>())
             .updateCounters()
     }
+
+    companion object {
+        /** Int argument: the month to open on, from 1 to 12. */
+        const val ARG_INITIAL_MONTH = "initialMonth"
+
+        /** Int argument: the full year of the month to open on, such as 2025. */
+        const val ARG_INITIAL_YEAR = "initialYear"
+
+        /**
+         * Creates a calendar that opens on the given month instead of the current one.
+         *
+         * @param month from 1 to 12, unlike the zero-based Calendar.MONTH
+         * @param year the full year, greater than 0
+         * @throws IllegalArgumentException if month or year is out of range
+         */
+        @JvmStatic
+        fun newInstance(month: Int, year: Int): CalendarFragment {
+            require(isValidMonth(month, year)) { "No such month: $month/$year" }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_MONTH, month)
+            args.putInt(ARG_INITIAL_YEAR, year)
+            val fragment = CalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isValidMonth(month: Int, year: Int): Boolean {
+            return month in 1..12 && year > 0
+        }
+    }
 }
